The club screen page test stores a single club id, "NC7", and every club-specific expectation ends in "/NC7". A screen that had "NC7" built in, or that never looked at the stored id, would pass unnoticed. The test also never shows that the pages without a club suffix stay that way when a different club is stored. I want coverage proving that the club-specific pages follow whatever club id is stored for the signed-in member and locale, and that the other pages do not change with it. Existing expectations must stay exactly as they are.

Today the setup fixes a custom environment with the base URL "http://127.0.0.1:8080/" and calls ConsumptionTilesTest.savedSignIn. It then writes one preference, "nutritionClubId_42_" plus app.getLocaleCode(), with the value "NC7". The one test method builds each screen through open, which clears the captured URLs, builds and sets up the activity, and requires exactly one LoadCordovaEvent. It compares that URL with prefix plus a page path. For the club-specific screens (ConsumptionManage, ConsumptionReports, SellConsumption, ConsumptionClub) the expected path ends in "/NC7".

The weakness is that a single fixed value cannot tell reading from hard-coding. If one of those activities appended a literal "NC7", or a club id captured from somewhere other than the stored preference, every assertion would still hold. The comment in signIn says the stored club id "is what appends "/NC7"". Nothing in the file actually checks that claim. It only checks that the two agree for one value.

The cheapest honest check is to store a second id and expect it to show up. After signIn has written "NC7", a test stores "NC9" under the same key and opens the four club screens again. Under the present lines the only expectation is prefix + "/Pages/ConsumptionManage/NC7". Under the new test, with "NC9" stored, the expectation for the same screen becomes prefix + "/Pages/ConsumptionManage/NC9". A screen that ignores the preference would still produce "/NC7" and fail there.

To avoid spelling the key twice, I move the write into a small private helper, storeClubId, which builds "nutritionClubId_42_" + app.getLocaleCode() and commits the value. signIn calls it with "NC7", so the stored key and value are exactly what they are now. The new tests call it with "NC9". I keep the existing comments in signIn about how the key is made and why prefix uses getLocaleCodeForBackendAPI, because they stay true. The helper uses the same getSharedPreferences().edit().putString(...).commit() chain the file already uses, so nothing new is called. Because it is called after app has been assigned, it is safe inside signIn.

Overwriting the key, rather than adding a second member or locale, keeps the test independent of how the sign-in itself works. Member 42 is what savedSignIn leaves behind, and the existing key already encodes that. Storing under another member or locale would mean guessing what the screens do when no club id matches. That behaviour is not expressed anywhere in these lines, so I do not assert on it.

The second gap is the other side of the same claim. The reports screen with REPORT_SELECTED 2 or 3, both config screen variants, the profile wizard and the learn page currently end without any club suffix. The test shows this only while "NC7" is stored. A second test stores "NC9" and expects exactly the same URLs as the existing test: for example prefix + "/Pages/ClubHealthReport" for REPORT_SELECTED 2, and "http://127.0.0.1:8080//Pages/ClubsLearn" for the learn screen. This pins down that switching club does not leak an id into pages that are not per club. These expectations match the current ones exactly, so no check is loosened.

Ordering still matters. The new tests run after signIn, so the environment and sign-in exist before any screen is built. Storing "NC9" happens before open builds the activity, so a screen that reads the preference when it starts sees the new value. I do not add a case that reopens a screen after changing the id mid-test. That would assert something about caching inside the activities that the current expectations do not establish. open still clears loaded and still demands exactly one event, so each new assertion also inherits the "exactly one page" check.

The existing eachScreenLoadsItsPage stays untouched, including its "NC7" literals and the comments about REPORT_SELECTED and IS_RECEIPT. The header comment describes the fixture as storing "NC7" only, and the class Javadoc speaks only of the stored club id, so I extend both. They now say that a second id replaces it in some tests, and that the club pages follow the stored id while the others ignore it. That way the descriptions are not made incomplete by the new cases.

Edge cases are limited because the inputs are fixed strings. "NC9" differs from "NC7" in one character, so a failure message shows exactly which suffix the screen produced. The preference write uses commit, as before, so the value is on disk before the activity is built. Since getLocaleCode is read inside the helper each time, both writes target the same key even if the locale code were computed on demand.

What the new tests pin down, taken together, is this: the four club-specific page URLs are prefix + "/Pages/<page>/" + the stored id. Every other page URL is independent of that id. Each screen still loads exactly one page.

@@ -2,7 +2,9 @@
  * Checks the web page URL each club screen asks for when it opens. The environment is fixed to a
  * local base URL, and a club id "NC7" is stored for member 42 and the current locale. open builds
  * one screen with a given intent and requires exactly one LoadCordovaEvent from it. Setup order
- * matters: the environment and the sign-in must exist before the screens are built.
+ * matters: the environment and the sign-in must exist before the screens are built. Some tests
+ * replace the stored id with "NC9" to show that the club pages follow it and the other pages
+ * ignore it.
  */
 package com.raldeto.mobile.android.ordering.screens;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The club screens' web pages: environment base + locale + the page's url_* path (with the stored club id). */
+/**
+ * The club screens' web pages: environment base + locale + the page's url_* path (with the stored club id).
+ * The club-specific pages follow whichever club id is stored; the other pages do not change with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPagesTest {
 
@@ -42,6 +47,11 @@
     private String prefix;
 
     public void onEvent(LoadCordovaEvent event) { loaded.add(event.getUrl()); }
+
+    /** Stores the club id for member 42 under the current locale, the key the club pages read. */
+    private void storeClubId(String clubId) {
+        app.getSharedPreferences().edit().putString("nutritionClubId_42_" + app.getLocaleCode(), clubId).commit();
+    }
 
     @Before
     public void signIn() {
@@ -54,7 +64,7 @@
         ConsumptionTilesTest.savedSignIn(app);
         // The stored club id is keyed by member id and locale code, and it is what appends "/NC7"
         // to the club-specific pages.
-        app.getSharedPreferences().edit().putString("nutritionClubId_42_" + app.getLocaleCode(), "NC7").commit();
+        storeClubId("NC7");
         // The URLs use the backend API locale code, while the stored club key uses getLocaleCode.
         // The two are built separately for that reason.
         prefix = "http://127.0.0.1:8080/" + app.getLocaleCodeForBackendAPI();
@@ -92,4 +102,30 @@
         // the learn page is on the base URL, without the locale
         assertEquals("http://127.0.0.1:8080//Pages/ClubsLearn", open(LearnNutritionClubsActivity.class, new Intent()));
     }
+
+    @Test
+    public void clubPagesFollowTheStoredClubId() {
+        // With a different id stored, every club-specific page must carry it. A screen that had
+        // "NC7" built in, or that ignored the stored id, would still end in "/NC7" and fail here.
+        storeClubId("NC9");
+        assertEquals(prefix + "/Pages/ConsumptionManage/NC9", open(ManageConsumptionActivity.class, new Intent()));
+        assertEquals(prefix + "/Pages/ConsumptionReports/NC9", open(ReportsConsumptionActivity.class, new Intent()));
+        assertEquals(prefix + "/Pages/SellConsumption/NC9", open(SellConsumptionActivity.class, new Intent()));
+        assertEquals(prefix + "/Pages/ConsumptionClub/NC9", open(ClubConsumptionActivity.class, new Intent()));
+    }
+
+    @Test
+    public void otherPagesIgnoreTheStoredClubId() {
+        // Pages that are not per club must stay exactly as they are whichever club id is stored.
+        storeClubId("NC9");
+        assertEquals(prefix + "/Pages/ClubHealthReport",
+                open(ReportsConsumptionActivity.class, new Intent().putExtra("REPORT_SELECTED", 2)));
+        assertEquals(prefix + "/Pages/CustomerConsumptionsReport",
+                open(ReportsConsumptionActivity.class, new Intent().putExtra("REPORT_SELECTED", 3)));
+        assertEquals(prefix + "/Pages/PaymentSettingConsumption",
+                open(ConfigConsumptionActivity.class, new Intent().putExtra("IS_RECEIPT", true)));
+        assertEquals(prefix + "/Pages/PaymentSetting", open(ConfigConsumptionActivity.class, new Intent()));
+        assertEquals(prefix + "/Pages/Wizard", open(ConfigProfileActivity.class, new Intent()));
+        assertEquals("http://127.0.0.1:8080//Pages/ClubsLearn", open(LearnNutritionClubsActivity.class, new Intent()));
+    }
 }
